A page in the WebView can only read the user parameters all at once: getUserInfo hands over the whole map as JSON, even when the page needs one or two fields. Let a page ask for just the fields it names, through a bridge method called getUserInfoByKeys that takes comma-separated names and returns a JSON object. Names without a value are left out. getUserInfo must keep answering as it does today.

The bridge holds the user parameters in param, an optional map that is fixed at construction. The only reader next to it is getUserInfo, which passes the complete map to GsonUtils.toJson and returns the text. A page that needs only a language code therefore receives every other entry as well, and has to parse the full object to pick out one value. Nothing in getUserInfo lets the page narrow the request, because it takes no argument.

I want a separate method, getUserInfoByKeys, and not an argument on getUserInfo. Pages already call getUserInfo without arguments, and that call has to keep its signature and its result. I also prefer answering from param over sending a new bean type to the host. getUserInfo already answers without involving the host, and a new type string would do nothing until each host learned to handle it. The hosts pass getComParam() as the map, so the new method works for them with no change on their side.

The argument is a single string of names separated by commas, which is easy for a page to build. Each name is trimmed, then looked up in param, and copied into a new HashMap only if a value is found. That map is serialized with the same GsonUtils.toJson call, so the page parses the result in the same way as the full object. Building a new map matters, because param itself must stay untouched for later getUserInfo calls.

Take param as {"token":"a","lang":"en"}. Today the page can only call getUserInfo, which returns both entries. With the new method, "lang" gives {"lang":"en"}, and " token , missing" gives {"token":"a"}, because the spaces are trimmed and the unknown name is skipped. A repeated name yields one entry. An empty string gives {}, since I do not want an empty request to mean everything. When param is null, every lookup finds nothing and the answer is also {}, so the page always gets an object it can read fields from. Two limits follow from this design: lookups are case-sensitive, and a key that itself contains a comma cannot be requested.

The comment on param names getUserInfo as its only reader, so it has to mention the second one and still say that neither changes the map. A test should pin down the selection of one and of several names, the trimming, the omission of unknown names, and the {} result for both an empty request and a null param. It should also check that getUserInfo still returns the whole map after a selective call. The results are better compared as parsed JSON than as text, because a HashMap does not promise any order.

@@ -22,7 +22,8 @@
 @SuppressLint("JavascriptInterface")
 open class InJavaScript {
     /**
-     * Optional map given at construction; getUserInfo only serializes it and never changes it.
+     * Optional map given at construction. getUserInfo serializes all of it and getUserInfoByKeys
+     * only the entries the page names; neither ever changes it.
      */
     private var param: HashMap<String, String>? = null
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * 按字段名获取部分用户信息
+     * @param keys 字段名，多个用英文逗号分隔
+     */
+    @JavascriptInterface
+    public fun getUserInfoByKeys(keys: String): String {
+        // Answers from param like getUserInfo, but only with the requested entries. For example,
+        // with {"token":"a","lang":"en"} the request "lang" reaches the page as {"lang":"en"}.
+        // Names without a value are left out, so an empty request or a missing param gives {}.
+        val selected = HashMap<String, String>()
+        for (key in keys.split(",")) {
+            val name = key.trim()
+            val value = param?.get(name)
+            if (value != null) {
+                selected[name] = value
+            }
+        }
+        return GsonUtils.toJson(selected)
+    }
+
+    /**
      * 跳转设备
      */
     @JavascriptInterface
